createService can return a service proxy that ignores what the caller asked for. Once an interface is cached, a later call with a different baseApi or isHaveCommonHead value gets the earlier proxy, so its requests go to the wrong base URL, or carry or lack the common headers by mistake. Every call should get a proxy that matches all its arguments, whatever was requested before, and a base URL not yet used for that interface should be validated instead of silently ignored. Identical calls should still reuse the cached proxy. The limit of five entries stays, counted per distinct combination of arguments.

createService takes three inputs that decide what the returned proxy does: the interface, baseApi and isHaveCommonHead. The cache lookup uses only the first of them. httpHashMap is keyed by clazz.name, and both containsKey and get are called with that name alone. The other two arguments are read only inside the branch that runs when the name is absent.

As a result, the first call for an interface fixes the base URL and the client for as long as the entry stays in the map. Later arguments are accepted and then dropped without an exception or a log line. The only sign is a request that reaches the wrong path, or one with the wrong headers. The behaviour also depends on call order and on eviction: if five other interfaces are used in between, the entry is pushed out and the next call is built correctly.

Take an interface ExampleApi. The first call uses the defaults, so baseApi is HttpsEngine.WEB_IP + "v3/" and isHaveCommonHead is true. The second call passes HttpsEngine.WEB_IP + "v4/" and false. At present the second call finds the name in the map and returns the proxy that sends to v3/ through okClient. With the full combination as the key, the second lookup misses, and the caller gets a new proxy for v4/ built on okClientNoCommonHead. A third call with the defaults again finds the first entry, which is still cached and still points at v3/.

The direct cure is to make the key hold everything the proxy is built from. I prefer a small private data class, ServiceKey, to a joined string. Equality over the three fields comes from the language, there is no separator to choose, and the field names state what makes two requests interchangeable. Another option is to keep the name as the key and rebuild whenever the stored settings differ. That would make two callers who alternate between base URLs replace each other's entry every time, which defeats the cache.

I also want the build step to take its settings from the key. If the client and the base URL are chosen from key.isHaveCommonHead and key.baseApi in a private buildService, the stored proxy cannot disagree with the key it is stored under. This also makes it harder to repeat the mistake: a new setting that affects the proxy has to go through ServiceKey to reach the builder.

The present code calls retrofit.create(clazz) twice on a miss, once for the map and once for the return value, so the first caller holds a different object from the one that is cached. With a single service value, the first caller and later identical callers share one proxy. Both objects come from the same Retrofit instance today, so I expect no difference in how requests behave.

The limit of five stays as it is, but the unit it counts changes. An interface requested with two base URLs now takes two of the five slots, so a program that uses many combinations will evict sooner than before. An evicted entry only costs a rebuild, and the map stays bounded, so I see no reason to alter INIT_SIZE. The comment on the map speaks of inserting a sixth interface, which would become false, so it has to speak of combinations. The overview at the top of the file needs the same correction.

The base URL is compared as the exact string passed in. Two spellings of the same address therefore give two entries, which is wasteful but never wrong. One consequence is visible to callers: a malformed baseApi, such as one whose path lacks the trailing slash, is ignored today if the interface is already cached. From now on it reaches Retrofit's baseUrl and fails there with an IllegalArgumentException, just as it already does on a first call.

The signature and its defaults do not change. ClassRepository passes only ClassDataApi::class.java, so it keeps getting a proxy for the default base URL with the common headers, and repeated calls map to the same key as long as HttpsEngine.WEB_IP keeps its value. The null result when there is no network still comes before any lookup. The lookup and the insertion remain unsynchronised, as they are now; that is a separate question, and I leave it alone.

A test should request one interface with two base URLs and check that each proxy sends to its own, for example against two local mock servers. It should do the same with isHaveCommonHead set to true and then false, and compare the headers that arrive. It should also check that two identical calls return the same instance, and that going back to the first combination after using the second still returns the first proxy. The connectivity check will probably need a test context that reports a network.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit service proxies over one of two shared OkHttp clients and keeps recent proxies
- * in a small cache. createService first checks connectivity, then returns a cached proxy for the
- * interface or builds one with the chosen client and base URL. The two clients differ only in
- * whether CommonHeaderInterceptor adds shared headers. Both clients are created lazily under a
- * lock, so the first caller pays the build cost.
+ * in a small cache. createService first checks connectivity, then returns the proxy cached for the
+ * same interface, base URL and header choice, or builds one with the chosen client and base URL.
+ * The two clients differ only in whether CommonHeaderInterceptor adds shared headers. Both clients
+ * are created lazily under a lock, so the first caller pays the build cost.
  */
 package com.solbevio.code.code.net
 
@@ -25,12 +25,24 @@
 
 object RetrofirServiceBuilder {
     private const val INIT_SIZE = 5
+
     /**
-     * Access-ordered map that keeps at most five entries: inserting a sixth interface evicts the
-     * least recently used one.
+     * What a cached proxy was built from. Two requests may share a proxy only when all three values
+     * are equal: the interface, the base URL exactly as passed, and whether common headers are added.
      */
-    private var httpHashMap = object :LinkedHashMap<String,Any>(INIT_SIZE,1f,true){
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Any>): Boolean {
+    private data class ServiceKey(
+        val clazzName: String,
+        val baseApi: String,
+        val isHaveCommonHead: Boolean
+    )
+
+    /**
+     * Access-ordered map that keeps at most five entries: inserting a sixth combination of
+     * interface, base URL and header choice evicts the least recently used one. An interface
+     * requested with two base URLs takes two entries.
+     */
+    private var httpHashMap = object :LinkedHashMap<ServiceKey,Any>(INIT_SIZE,1f,true){
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<ServiceKey, Any>): Boolean {
             return size > INIT_SIZE
         }
     }
@@ -67,6 +79,11 @@
     }
 
 
+    /**
+     * Returns a proxy for clazz that sends to baseApi and adds the common headers only when
+     * isHaveCommonHead is true, whatever the same interface was requested with before. Returns
+     * null when there is no network.
+     */
     fun <T> createService(clazz: Class<T>, baseApi: String = HttpsEngine.WEB_IP + "v3/",isHaveCommonHead:Boolean = true): T? {
         MyApplication.getContext().apply {
             // With no network the user sees a toast and the caller gets null, so callers must
@@ -75,18 +92,17 @@
                 Toast.makeText(this,getString(R.string.net_error_tips), Toast.LENGTH_SHORT).show()
                 return null
             }
-            if(!httpHashMap.containsKey(clazz.name)){
-                val client = if (isHaveCommonHead)okClient else okClientNoCommonHead
-                val retrofit = Retrofit.Builder().baseUrl(baseApi)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                httpHashMap[clazz.name] = retrofit.create(clazz) as Any
-                return retrofit.create(clazz)
+            // Every argument that shapes the proxy is part of the key, so a proxy built for one
+            // base URL or client is never handed to a caller that asked for another.
+            val key = ServiceKey(clazz.name, baseApi, isHaveCommonHead)
+            if(!httpHashMap.containsKey(key)){
+                val service = buildService(clazz, key)
+                httpHashMap[key] = service as Any
+                return service
             }
 
             // The read also marks this entry as most recently used, delaying its eviction.
-            return httpHashMap.get(clazz.name) as T
+            return httpHashMap.get(key) as T
         }
 
     }
@@ -98,4 +114,17 @@
         mm()
         return this
     }
+
+    /**
+     * Builds a new proxy from the values in the key, so that what is built and what it is cached
+     * under cannot differ.
+     */
+    private fun <T> buildService(clazz: Class<T>, key: ServiceKey): T {
+        val client = if (key.isHaveCommonHead) okClient else okClientNoCommonHead
+        return Retrofit.Builder().baseUrl(key.baseApi)
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+            .create(clazz)
+    }
 }
